Once the status guard view has been created, it counts as shown on every later insets pass where the action mode view is shown, even when the top margin is 0. The content can then lose its top inset with nothing covering that space. The guard should count as shown only while it has a top margin to cover.

In onApplyWindowInsets, when the action mode view is shown, showStatusGuard is set to true whenever delegate.M is not null. That only says that a guard was created at some point, not that it has anything to cover now. The flag then decides two things: whether the guard ends up GONE, as the comment at its declaration says, and whether top1 is set to 0 when delegate.R is false. So the result for a pass with topMargin 0 depends on whether an earlier pass left a guard behind.

Take an incoming top of 63 with topMargin 0, delegate.R false and a guard left over from before. I expect this combination when the container has already used up the top inset, though when exactly that happens still has to be checked. Under the present lines showStatusGuard is true and top1 becomes 0, so the view below receives no top inset although there is no margin for the guard to fill. With the new condition showStatusGuard is false, top1 stays at 63 and the guard is GONE. With topMargin 63 and an existing guard, both versions give true, and top1 still becomes 0.

The colour has a related problem. It is picked only while the guard is not VISIBLE, so a guard that stays VISIBLE through a pass with topMargin 0 keeps its old colour when the margin returns, even if SYSTEM_UI_FLAG_LIGHT_STATUS_BAR has changed meanwhile. Hiding the guard in between means the colour is picked again. I also make the colour check depend on showStatusGuard, because there is no point in colouring a guard that is about to be hidden. A flag change while the guard stays VISIBLE with a positive margin is still not picked up, and I leave that as it is.

I could add the topMargin check only where top1 is cleared, but the guard would then stay VISIBLE and keep its stale colour. Removing the guard from the container would mean creating it again each time, so correcting the flag is simpler. Tests should run a pass with topMargin 63 and then one with topMargin 0 and an incoming top of 63, and check that the guard is GONE and the view receives 63. A third pass with topMargin 63 and the light flag toggled should show the guard in the new colour.

@@ -94,8 +94,8 @@
         val context: Context = delegate.t
         var top1 = insets.systemWindowInsetTop
 
-        // This stays false unless the action mode view is shown and a guard exists, and false
-        // makes the guard GONE below.
+        // This stays false unless the action mode view is shown, a guard exists and the top margin
+        // is positive. False makes the guard GONE below.
         var showStatusGuard = false
 
         val actionModeView = delegate.E
@@ -215,10 +215,12 @@
                 }
 
                 val statusGuard = delegate.M
-                showStatusGuard = statusGuard != null
-                // The colour is picked only while the guard is not yet visible. The light variant
-                // is used when the window has the light-status-bar flag.
-                if (statusGuard != null && statusGuard.visibility != View.VISIBLE) {
+                // A guard left over from an earlier pass has nothing to cover when the top margin
+                // is 0, so it does not count as shown then.
+                showStatusGuard = statusGuard != null && topMargin > 0
+                // The colour is picked only when the guard is about to become visible. The light
+                // variant is used when the window has the light-status-bar flag.
+                if (statusGuard != null && showStatusGuard && statusGuard.visibility != View.VISIBLE) {
                     val guard = delegate.M
                     guard.setBackgroundColor(
                         if ((guard.windowSystemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
@@ -231,8 +233,9 @@
 
                 // Should the content be inset?
                 if (!delegate.R && showStatusGuard) {
-                    // For example, an incoming top of 63 leaves top1 at 0, so the view below
-                    // receives no top inset.
+                    // For example, an incoming top of 63 with a positive topMargin leaves top1 at
+                    // 0, so the view below receives no top inset. With a topMargin of 0 this is
+                    // skipped, and top1 stays at 63.
                     top1 = 0
                 }
                 mlpChanged = marginsChanged
